Changing which saved payment method is checked currently means rebinding the whole list. The owner reassigns the checked method and calls notifyDataSetChanged. That redraws every row, re-reads every method, resets every click listener, and loses per-row change animation, just to move one checkmark.

The adapter should offer a way to move the checkmark that redraws only the row losing it and the row gaining it. Those rows should update just the checkmark, not title, subtitle, icon and listeners. Direct assignment plus notifyDataSetChanged must keep working for existing owners.

Today the checked method lives in the public field $this$checkPasswordsMatch, and the header comment says the owner updates it and then calls notifyDataSetChanged. The only place the checkmark is decided is inside the full onBindViewHolder. There, after the icon, title, subtitle and row click listener are set, the row compares its method with the checked one through z4.a_2.b and sets the checkmark to 0 or 8. The adapter gives the owner no cheaper path, so moving the mark from one row to another can only be done by rebinding everything.

This is wasteful in a visible way, not just in cost. notifyDataSetChanged tells RecyclerView that nothing about the old rows can be trusted. Every visible holder goes through the full bind again: the icon resource, the title visibility and text, the expiration date string built from the context, and two fresh PaymentMethodClickListener instances per row. RecyclerView also cannot animate a single-row change after a whole-set change. The user taps one method and the entire list blinks instead of the mark sliding from one row to another.

RecyclerView already has the tool for this: notifyItemChanged with a payload, plus the three-argument onBindViewHolder that receives the payloads. A payload-only bind lets the adapter touch just the checkmark. A non-empty payload list also probably lets the default item animator reuse the same holder instead of cross-fading a copy. So I want a method on the adapter that takes the newly checked method. It should find the positions of the old and new checked methods, store the new one, and notify just those positions with a private marker payload.

Finding positions has to use the same notion of "matches" as the checkmark itself, or the rows notified would not be the rows whose mark actually changes. The bind compares with z4.a_2.b(rowMethod, checked), the row's method first. So the position lookup loops over methods and calls z4.a_2.b(methods.get(i), target) in that same order, returning the first hit or -1. I deliberately do not use methods.indexOf, which would call equals with the arguments the other way round and would not obviously agree with z4.a_2.b. A null target returns -1 straight away. A null checked method probably matches no row in the bind either, so no row needs its mark cleared.

The setter computes both indices before it overwrites the field, then stores the new method unconditionally, so the field always reflects the caller's intent. If both indices are equal, nothing on screen changes and it returns without notifying. That covers re-selecting the same method, two methods that are both absent from the list, and null to null. Otherwise it notifies the previous index if it is not -1 and the new index if it is not -1. Because they differ, the same row is never notified twice.

Example one, with a list of [cardA, cardB, googlePay] and cardA checked. Switching to googlePay under the present code is field assignment plus notifyDataSetChanged, so three full binds. Under the new path, previousIndex is 0 and newIndex is 2. Exactly two notifyItemChanged calls go out, for positions 0 and 2 with the marker payload. Row 0 hides its checkmark, row 2 shows its own, and row 1 is never bound. Example two, on the same list with googlePay checked: calling the setter with a card that was just deleted elsewhere and is no longer in methods gives previousIndex 2 and newIndex -1. Only row 2 is notified, its mark goes to 8, and no row shows a mark. That matches what a full bind would have shown.

On the binding side I override the three-argument onBindViewHolder. The class extends the raw RecyclerView.Adapter, so the inherited signature is erased to a raw List. An override declared with List<Object> would clash instead of overriding, so the parameter stays a raw List, just as the existing methods take the raw RecyclerView.ViewHolder. If the payload list is non-empty and every entry is the marker, the override casts the holder and updates only the checkmark for methods.get(position). In every other case, it defers to super.onBindViewHolder with the same arguments. That means an empty list, or a list that also carries something else, or anything from another caller. The framework's default then calls the existing two-argument bind, so full binds behave exactly as today.

To keep one source of truth for the checkmark, I move the visibility logic out of the full bind into a small private helper that takes the binding and the row's method. The full bind calls it at the spot where the inline code used to be. The partial bind calls it too. Inside the helper the null check on binding.checkmark, the 0 or 8 comment and the z4.a_2.b(method, checked) comparison stay as they are. Only the holder-specific comment above them changes. The check for "only marker payloads" is a second tiny private helper that loops the raw list as Objects and compares each entry by identity with the marker.

The marker itself is a private static final Object. It is private because no one outside should send it. Identity is the right comparison because payloads are opaque to RecyclerView. Any other adapter-side payload added later would fail the "all markers" test and fall back to a full bind, which is the safe default.

I also add a plain getter for the checked method. An owner using the new setter then has a matching way to read the state without reaching into an oddly named field. The field itself stays public and unrenamed. The observer that builds this adapter probably still assigns it directly and then calls notifyDataSetChanged. That continues to work, because the full bind reads the same field. The click listener keeps receiving the adapter and the method exactly as before. The menu item listener still reaches onMethodMenuClick unchanged.

One subtlety is mixing the two styles. If an owner assigns the field directly and then later calls the setter, the setter computes previousIndex from whatever the field holds at that moment. The row that currently shows the mark is therefore the one notified, provided the owner did rebind after the direct assignment, as it does today. I note on the field comment that the setter is the preferred path and that direct assignment still needs a full notify. The header comment gets the same correction, so neither comment claims that notifyDataSetChanged is the only way.

Another edge is a list mutated without notification between binds. The positions the setter computes are indices into the live list, because methods is held by reference. If the owner changed the list and has not told the adapter yet, the notified positions may be stale. That is no worse than the present code's assumptions, since onBindViewHolder already indexes the live list directly. Duplicates in the list are handled by first-match. If the same method appears twice, both rows would show the mark on a full bind, but only the first is notified by the setter. That is an inherent limit of position lookup and an unlikely list shape for saved methods.

A test should pin down several things. Moving the check from position 0 to position 2 produces exactly two item-changed notifications carrying the marker, at those positions and no others. Re-selecting the current method produces none. Selecting a method absent from the list notifies only the old row. A bind delivered with only the marker payload changes the checkmark visibility but leaves the title text, subtitle text and click listeners as they were. A bind with an empty payload list still runs the full path, including hiding the title for Google Pay rows and hiding the menu button for them.

@@ -3,8 +3,10 @@
  * checkmark on the method the owner marks as checked. Rows are built in onCreateViewHolder, which
  * throws if the layout lacks a child view. They are filled in onBindViewHolder according to the
  * method's type. Each row receives a PaymentMethodClickListener built with this adapter and id 0
- * for the row or 1 for its menu button. An observer updates $this$checkPasswordsMatch and then
- * calls notifyDataSetChanged so the checkmark moves.
+ * for the row or 1 for its menu button. The checkmark can be moved with setCheckedMethod, which
+ * notifies only the row losing the mark and the row gaining it; those rows are rebound with a
+ * payload that updates the checkmark alone. An owner that assigns $this$checkPasswordsMatch
+ * directly still has to call notifyDataSetChanged so the checkmark moves.
  */
 package app.checkout2;
 
@@ -39,7 +41,16 @@
      */
     public final List<PaymentMethod> methods;
 
-    // Checked payment method
+    /**
+     * Payload passed to notifyItemChanged when only a row's checkmark has to change. A bind that
+     * carries nothing but this payload skips the full rebind of the row.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
+    /**
+     * Checked payment method. Prefer setCheckedMethod, which redraws only the affected rows;
+     * assigning this field directly needs a notifyDataSetChanged afterwards.
+     */
     public PaymentMethod $this$checkPasswordsMatch;
 
     /**
@@ -52,6 +63,49 @@
     public int getItemCount() {
         // Row count equals list size, so an empty list shows no rows.
         return this.methods.size();
+    }
+
+    /**
+     * @return The payment method currently shown with a checkmark, or null if none is checked
+     */
+    public PaymentMethod getCheckedMethod() {
+        return this.$this$checkPasswordsMatch;
+    }
+
+    /**
+     * Moves the checkmark to the given method, redrawing only the row that loses it and the row
+     * that gains it. A method that is not in the list leaves no row checked.
+     *
+     * @param method Payment method to check
+     */
+    public void setCheckedMethod(PaymentMethod method) {
+        int previousIndex = indexOfMethod(this.$this$checkPasswordsMatch);
+        int newIndex = indexOfMethod(method);
+        this.$this$checkPasswordsMatch = method;
+        // Same row before and after (or no row at all): nothing on screen changes.
+        if (previousIndex == newIndex) {
+            return;
+        }
+        if (previousIndex != -1) {
+            notifyItemChanged(previousIndex, PAYLOAD_CHECKED);
+        }
+        if (newIndex != -1) {
+            notifyItemChanged(newIndex, PAYLOAD_CHECKED);
+        }
+    }
+
+    /**
+     * Binds with payloads. When every payload is the checkmark payload only the checkmark is
+     * updated; anything else falls back to the full bind below.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holderInput, final int position, List payloads) {
+        if (!payloads.isEmpty() && onlyCheckedPayloads(payloads)) {
+            PaymentMethodViewHolder holder = (PaymentMethodViewHolder)holderInput;
+            bindCheckmark((ListPaymentMethodBinding)holder.binding, this.methods.get(position));
+            return;
+        }
+        super.onBindViewHolder(holderInput, position, payloads);
     }
 
     @Override
@@ -80,22 +134,41 @@
                 new PaymentMethodClickListener(this, method, 0));
 
         // Set visibility depending on whether this is the 'checked' payment method
+        bindCheckmark(binding, method);
+
+        // Set visibility depending on whether this is a saved method
+        AppCompatImageView menuButton = binding.menuButton;
+        z4.a_2.i(menuButton, "holder.binding.menuButton");
+        // Only cards get the menu button, so Google Pay rows offer no delete option.
+        menuButton.setVisibility(isCardMethod ? 0 : 8);
+
+        // Click listener for delete method button
+        binding.menuButton.setOnClickListener(
+                new PaymentMethodClickListener(this, method, 1));
+    }
+
+    /**
+     * Shows the checkmark on a row only when its method matches the checked one.
+     */
+    private void bindCheckmark(ListPaymentMethodBinding binding, PaymentMethod method) {
         AppCompatImageView checkmark = binding.checkmark;
         z4.a_2.i(checkmark, "holder.binding.checkmark");
         // 0 is View.VISIBLE and 8 is View.GONE. Exactly the row whose method matches the checked
         // one shows the mark.
         checkmark.setVisibility(
                 z4.a_2.b(method, this.$this$checkPasswordsMatch) ? 0 : 8);
-
-        // Set visibility depending on whether this is a saved method
-        AppCompatImageView menuButton = binding.menuButton;
-        z4.a_2.i(menuButton, "holder.binding.menuButton");
-        // Only cards get the menu button, so Google Pay rows offer no delete option.
-        menuButton.setVisibility(isCardMethod ? 0 : 8);
-
-        // Click listener for delete method button
-        binding.menuButton.setOnClickListener(
-                new PaymentMethodClickListener(this, method, 1));
+    }
+
+    /**
+     * True when every payload is the checkmark payload.
+     */
+    private static boolean onlyCheckedPayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -160,6 +233,22 @@
     }
 
     /**
+     * Position of the first row whose method matches the given one, compared the same way the
+     * checkmark is, or -1 when no row matches or the method is null.
+     */
+    private int indexOfMethod(PaymentMethod method) {
+        if (method == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.methods.size(); i++) {
+            if (z4.a_2.b(this.methods.get(i), method)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Holder carrying the row binding used by onBindViewHolder.
      */
     public static final class PaymentMethodViewHolder extends BindingViewHolder<ListPaymentMethodBinding> {
